When no installed app can open the product link from the search results screen, nothing here handles that failure, so the tap can bring the app down. The user should instead get a dismissible dialog showing the address, so the link is not lost.

For any kind other than 0, invoke passes the results fragment and the stored URL to BrowserLauncher.openUrl and returns Unit. The call stands bare, so whatever it throws leaves through invoke. On Android, starting a view intent that no activity accepts raises ActivityNotFoundException, which is unchecked, so nothing forces anyone to notice it. I expect openUrl to let that exception through, but its body still has to be checked; if it already swallows the exception, the handling here never runs.

I want to catch it at this call because this is where both the fragment, and so a context, and the URL are at hand. I catch only ActivityNotFoundException: a null URL or a programming error should stay loud, and a broad catch would disguise those as a missing browser. Doing nothing in the catch would stop the crash but leave a tap that seems dead. AlertDialog is already imported, so a small dialog fits. Its title and button use the platform's own strings, which come translated, and its message is the address itself, so I need no new text resource. Unlike the kind 0 dialog, this one stays cancelable, since nothing depends on the user confirming it.

Take an ordinary https address on a device with its browser disabled. Today the exception, if openUrl passes it on, escapes invoke; afterwards the dialog shows that address with an OK button and invoke returns Unit.INSTANCE. A URL with a scheme no app handles, say foo, takes the same route. With a working browser nothing is thrown, and the page opens as it does now.

FragmentActionHandler builds this handler with kind 1 and a decoded string, and that construction needs no change. A test should make the launch throw ActivityNotFoundException and check that invoke returns normally with a dialog whose message equals the URL. A second should check that a successful launch shows no dialog, and a third that a different runtime exception still propagates.

@@ -2,10 +2,12 @@
  * Function1 with two uses chosen by kind, and the meaning of holder and fragment changes with it.
  * Kind 0 takes a non-null message, disables the create-profile stage and shows a non-cancelable
  * confirmation dialog. Any other kind opens the stored URL from the search results screen; the
- * received text is only null-checked.
+ * received text is only null-checked. If no installed app can open the URL, a dialog shows the
+ * address instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,7 +68,18 @@
                 url.getClass();
                 // The URL captured at construction is opened; the invoke argument plays no part
                 // beyond its null check.
-                BrowserLauncher.openUrl(searchProductResultsFragment, url);
+                try {
+                    BrowserLauncher.openUrl(searchProductResultsFragment, url);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the URL. Show the address, so that the user can
+                    // still read it and open it elsewhere.
+                    Context requireContext = searchProductResultsFragment.requireContext();
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext);
+                    alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+                    alertDialogBuilder.setMessage(url);
+                    alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+                    alertDialogBuilder.show();
+                }
                 return Unit.INSTANCE;
         }
     }
